Harvests are counted per world and per plant, but plant units are only kept as one global total. Server owners therefore cannot see how many plant units a particular world has produced. Only the number of harvest events is available per world. I want plant units tracked per world as well, queryable for a single world and as a whole overview, and kept across restarts in the statistics file. Existing stats files must keep loading, with sensible values for worlds that have no stored units yet. The global totals must behave exactly as they do now.

Today `record` does two separate things with its arguments. The world name and the plant pick a `LongAdder` in the nested `harvests` map, and that counter is incremented by one. The `plantUnits` argument is clamped to at least 1 and added to the single `totalPlantUnits` adder. The world is never linked to the plant units. The only plant-unit figure that `getTotalPlantUnits` can report is the grand total, and nothing in the service can say how much of it came from which world. The harvest counters, by contrast, can be broken down by world with `getWorldHarvests` and `getWorldBreakdown`, so the gap is specific to plant units.

The obvious fix is a second concurrent map from world name to `LongAdder`, kept next to `harvests`. I considered widening the inner map so that each world and plant pair holds both a harvest count and a unit count. That would mean a new value type and rewriting every existing query that sums `LongAdder` values. It would also change the shape of the `worlds` section in the saved file. A flat per-world map leaves all of that untouched and only adds data, which is what I want.

In `record` I compute the clamped amount once as `units = Math.max(1, plantUnits)`. I feed the same value to the world's adder, created with `computeIfAbsent` in the same style as the harvest map, and to `totalPlantUnits`. Using one variable guarantees that the two counters see identical amounts, so the existing comment's examples stay true: 0 or -3 adds 1, and 4 adds 4. The early return for disabled statistics or a null world or plant comes before this, so a null world can never become a key in the new map.

Here is an example of the runtime behaviour. Suppose `record("world", WHEAT, 4)` and then `record("world_nether", NETHER_WART, 0)`. Under the present lines `getTotalHarvests` gives 2 and `getTotalPlantUnits` gives 5, and there is no way to ask for the world split. Under the new lines the totals are still 2 and 5. In addition, `getWorldPlantUnits("world")` gives 4 and `getWorldPlantUnits("world_nether")` gives 1.

For queries I add `getWorldPlantUnits`, which returns 0 for an unknown world, matching how `getWorldHarvests` treats unknown names. I also add `getPlantUnitsByWorld`, an unmodifiable snapshot sorted by world name. It is built with the same `LinkedHashMap` and `Map.Entry.comparingByKey()` pattern that `getWorldBreakdown` uses, so a command or placeholder can list all worlds in a stable order. Each value is the adder's sum at the moment it is copied, just like the existing breakdown.

Persistence is where most of the care goes. `save` already writes `total-harvests`, `plant-units` and `worlds.<world>.<MATERIAL>`. I add a parallel `world-plant-units.<world>` entry per world and leave every existing key exactly as it is. An older build of the plugin reading a new file will probably just ignore the extra section, because its `load` only looks at `worlds` and `plant-units`. The key is built by string concatenation, exactly as the `worlds` keys already are, so world names behave the same way in both sections.

`load` has to clear the new map alongside `harvests` and the two totals. Otherwise a reload would add file values on top of what is in memory. I keep the existing rule that a missing stats.yml returns early and leaves every counter alone, which now includes the per-world units.

Files written before this change have no `world-plant-units` section, and I need a sensible value for them. The global rule already shows the intent: `plant-units` falls back to the harvest total when absent and is raised to it when lower, because every harvest contributes at least one unit. I mirror that per world. After the `worlds` loop has rebuilt `harvests`, I go over its keys and compute `getWorldHarvests(world)`. I read the stored unit count with that value as the default and take the maximum of the two. If the section is missing entirely, the stored value is simply the harvest count.

I drive this loop from `harvests.keySet()` rather than from the keys of the unit section. A world that appears only in `world-plant-units` therefore gets no entry. That keeps the two maps describing the same set of worlds. In particular, a world whose every material name has stopped matching would be dropped from `harvests`, and it would otherwise keep an orphaned unit count that no harvest query can explain. A world that is present in `harvests` with all counts at 0 gets a unit entry of 0 when no higher unit count is stored for it, which is consistent.

Here is a load example. Take a file with `worlds.world.WHEAT: 30`, `worlds.world_nether.NETHER_WART: 50`, `plant-units: 200` and no per-world section. Today that loads as 80 harvests and 200 plant units. With the new lines the totals are the same, `world` loads at 30 units and `world_nether` at 50. Now take a hand-edited file that has `world-plant-units.world: 10` next to 30 wheat harvests. That world loads at 30, just as a stored `plant-units` of 50 with 80 harvests already loads as 80.

That example also shows an honest consequence. After loading an older file, the per-world values add up to 80 while `getTotalPlantUnits` reports 200. I do not try to spread the surplus across worlds, because any split would be invented. Lowering the global total would break the promise that its behaviour stays the same. Instead I say in the Javadoc of `getPlantUnitsByWorld` that the values need not add up to the global total. Once new harvests are recorded and saved, both figures grow by the same amounts. The asynchronous save can also read the two adders at slightly different instants while `record` runs, which is the same kind of small skew that already exists between `totalHarvests` and the per-plant counts.

On concurrency I am adding nothing new. The new map is a `ConcurrentHashMap` of `LongAdder`s, updated without locks in `record` and iterated by the synchronized `save` and `load`, exactly like `harvests`. The existing race between `record` and a `load` that clears maps is unchanged, and I do not widen it.

Beyond the code itself, the class header comment must be updated. It lists a harvest total and a plant-unit total as the things kept in stats.yml, and it should now mention per-world plant units. The new field gets a short Javadoc stating that it receives the same clamped amount as the global total and that `load` never sets a world below its harvest count. The comment in `save` about key shapes gets a companion line for the new key. `ZalriNiaPlugin` only constructs the service, calls `start`, `shutdown` and `reloadSchedule`, and returns it from its own `getStatisticsService`, none of whose signatures or behaviour change.

A test should pin down several things. Recording with units 4 and 0 in two worlds yields 4 and 1 per world and 5 overall. An unknown world returns 0 from `getWorldPlantUnits`. A save followed by a load preserves per-world units exactly. A file without the new section loads each world at its harvest count while the global total keeps its stored value. A stored per-world value below the harvest count is raised to it. A unit entry for a world without valid harvest keys is ignored. Finally, `getPlantUnitsByWorld` is sorted by world name and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Counts crop harvests per world and per plant type in memory, along with a running harvest total
- * and a plant-unit total, and keeps them in stats.yml in the plugin data folder. start loads the
+ * Counts crop harvests per world and per plant type in memory, along with a running harvest total,
+ * a plant-unit total and plant units per world, and keeps them in stats.yml in the plugin data
+ * folder. start loads the
  * file and then schedules a repeating asynchronous save. record updates the counters through
  * concurrent maps and LongAdder counters, so updates need no lock, and the query methods add up
  * counters on demand. load and save are synchronized with each other, and shutdown cancels the
@@ -42,6 +43,11 @@
      */
     private final LongAdder totalPlantUnits = new LongAdder();
     /**
+     * Plant units per world name, fed by the same clamped amount as totalPlantUnits; load never
+     * sets a world's value below that world's harvest count.
+     */
+    private final Map<String, LongAdder> worldPlantUnits = new ConcurrentHashMap<>();
+    /**
      * Handle of the repeating save timer; null until scheduleSave runs with statistics enabled,
      * and set back to null by shutdown.
      */
@@ -86,9 +92,12 @@
         harvests.computeIfAbsent(world, ignored -> new ConcurrentHashMap<>())
                 .computeIfAbsent(plant, ignored -> new LongAdder())
                 .increment();
+        // Values below 1 are raised to 1, e.g. 0 or -3 adds 1 while 4 adds 4; the world's own
+        // counter and the global total receive the same amount.
+        int units = Math.max(1, plantUnits);
+        worldPlantUnits.computeIfAbsent(world, ignored -> new LongAdder()).add(units);
         totalHarvests.increment();
-        // Values below 1 are raised to 1, e.g. 0 or -3 adds 1 while 4 adds 4.
-        totalPlantUnits.add(Math.max(1, plantUnits));
+        totalPlantUnits.add(units);
     }
 
     public long getTotalHarvests() {
@@ -97,6 +106,25 @@
 
     public long getTotalPlantUnits() {
         return totalPlantUnits.sum();
+    }
+
+    public long getWorldPlantUnits(String world) {
+        LongAdder counter = worldPlantUnits.get(world);
+        // An unknown world yields 0 rather than null, as in getWorldHarvests.
+        return counter == null ? 0L : counter.sum();
+    }
+
+    /**
+     * Returns the plant units of every tracked world, ordered by world name. Files written before
+     * per-world units were kept load each world at its harvest count, so these values need not
+     * add up to getTotalPlantUnits.
+     */
+    public Map<String, Long> getPlantUnitsByWorld() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        worldPlantUnits.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> snapshot.put(entry.getKey(), entry.getValue().sum()));
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public long getWorldHarvests(String world) {
@@ -145,6 +173,7 @@
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         harvests.clear();
+        worldPlantUnits.clear();
         totalHarvests.reset();
         totalPlantUnits.reset();
 
@@ -173,6 +202,16 @@
                 }
             }
         }
+        // Each world's plant units fall back to that world's harvest count when absent and are
+        // raised to it when lower, mirroring the global rule below; worlds without loaded harvests
+        // get no entry.
+        ConfigurationSection units = yaml.getConfigurationSection("world-plant-units");
+        for (String world : harvests.keySet()) {
+            long harvested = getWorldHarvests(world);
+            long stored = units == null ? harvested : units.getLong(world, harvested);
+            worldPlantUnits.computeIfAbsent(world, ignored -> new LongAdder())
+                    .add(Math.max(harvested, stored));
+        }
         // plant-units falls back to the harvest total when absent and is raised to it when lower,
         // e.g. a stored 50 with 80 harvests loads as 80.
         totalPlantUnits.add(Math.max(totalHarvests.sum(), yaml.getLong("plant-units", totalHarvests.sum())));
@@ -190,6 +229,9 @@
         // Produces keys such as worlds.<world>.<MATERIAL_NAME>, the form load reads back.
         harvests.forEach((world, values) -> values.forEach((plant, counter) ->
                 yaml.set("worlds." + world + "." + plant.name(), counter.sum())));
+        // Produces keys such as world-plant-units.<world>, which load reads back per world.
+        worldPlantUnits.forEach((world, counter) ->
+                yaml.set("world-plant-units." + world, counter.sum()));
 
         try {
             if (!plugin.getDataFolder().exists()) {
